The payment-method picker forgets the user's choice whenever the screen is recreated, for example on rotation. The highlight and the stored index fall back to the first method. The selection code is also four near-identical copies: one switch case per method that resets all four backgrounds, and one click listener per image with its index hard-coded. Adding or reordering a method means keeping both lists in step by hand. The picker should keep the chosen method across recreation, behave exactly as today otherwise, and derive each image's index from one ordered list.

Today the screen keeps four ImageView fields and an int selectIndex. initData calls setSelect(0). Each of the four click listeners calls setSelect with a literal 0, 1, 2 or 3. setSelect is a switch with one case per index. Every case assigns selectIndex and then calls setBackgroundResource on all four images, giving xz_gray to the chosen one and xz_gray_nomal to the other three. An index outside 0 to 3 matches no case, so nothing happens.

The first problem is lost state. Nothing writes selectIndex into a Bundle, and the view backgrounds set through setBackgroundResource are not part of what the framework restores for an ImageView. When the activity is destroyed and rebuilt, initData runs again and calls setSelect(0) unconditionally. Suppose a user taps img_yuezhifu, so setSelect(3) gives it xz_gray and sets selectIndex to 3, and then rotates the device. The new instance shows img_yinhangka highlighted and selectIndex is 0. The confirm button only shows a toast for now, but once it reads selectIndex the user could confirm a method they never chose. Even now, the visible highlight silently changes under them.

The second problem is structural. The comment in initListener warns that the listener order and the switch order must stay in step. That rule exists only because the mapping from image to index is written twice, once as literals in four anonymous listeners and once as four switch cases. Each switch case repeats four setBackgroundResource calls with one position flipped. It is easy to get one of those wrong without noticing.

I want one ordered array, payViews, filled in initView right after the four findViewById calls, in the order img_yinhangka, img_zhifubao, img_weixin, img_yuezhifu. Position i in that array is what setSelect(i) highlights. That keeps the documented meaning of selectIndex exactly as it is. I keep the four named fields because initView assigns them and they make the array's contents readable. They are private, so nothing else depends on them, but there is no reason to drop them.

setSelect keeps its public signature and its name. It first rejects an index below 0 or at or above payViews.length with an early return. This preserves today's behaviour that an out-of-range value changes neither selectIndex nor any background. Otherwise it stores the index and loops over payViews, giving xz_gray to the matching position and xz_gray_nomal to the rest. For setSelect(2), the old switch gives img_weixin xz_gray, the other three xz_gray_nomal, and sets selectIndex to 2. The loop does the same, because payViews[2] is img_weixin. For setSelect(4) or setSelect(-1), the old switch falls through with no case and the new bounds check returns, so in both versions nothing changes.

initListener becomes a loop over payViews. Each iteration captures its position in a final local and registers a listener that calls setSelect with it. The anonymous View.OnClickListener style stays, matching how the confirm button's listener is written. The confirm button itself is untouched and still only shows "暂未开放，敬请期待！". The warning comment about keeping two orders in step is replaced by one saying that the order of payViews alone decides the index.

For state, I add a private static final key and override onSaveInstanceState to put selectIndex under it, after calling super. To restore it, I considered reading the Bundle in onCreate. The trouble is that initView and initData are hooks the base class probably invokes from inside super.onCreate. A value read before super.onCreate would have to be parked in another field for initData to pick up. A value read after it would come too late, since initData would already have run. That ties the fix to the base class's exact call order, which I would still have to check.

Overriding onRestoreInstanceState avoids this. The framework calls it after onStart, so it runs after onCreate and after whatever the base class does there. It is only called when there is a saved Bundle. In it I call super and then setSelect with the saved int, defaulting to 0 if the key is absent. On a fresh start nothing changes: initData highlights the first image as before. On recreation, initData first highlights index 0, and then onRestoreInstanceState moves the highlight to the saved index. Take the earlier example under the new code. The user picks img_yuezhifu, so selectIndex is 3, and rotates. onSaveInstanceState stores 3, the new instance runs initData's setSelect(0), and then onRestoreInstanceState calls setSelect(3). img_yuezhifu ends up with xz_gray and selectIndex is 3 again.

Routing the restore through setSelect rather than assigning selectIndex directly matters. The backgrounds are not restored by the views themselves, so the field and the highlight must be updated together. setSelect is the only place that does both. Because setSelect bounds-checks, a stale or corrupted saved value outside the array leaves the state initData produced, which is the first method. That is a sensible fallback and needs no extra guard.

I declare the two overrides protected, as Activity does. The key is a local string used only inside this screen's own Bundle. It is not a stored format that a server or preferences depend on, and the saved int has the same meaning as selectIndex today.

Several comments need updating to stay true. The class header describes the listeners passing a fixed index and initData selecting index 0. It should now say the index comes from the position in payViews and that a recreated activity reselects the saved index. The selectIndex field comment should mention that it survives recreation. The initData Javadoc refers to images found in initView and should refer to payViews. The setSelect Javadoc says an out-of-range value "matches no case", which no longer describes a switch, so it should say the value lies outside payViews. Its setSelect(2) example stays valid.

The unused intent and ucode fields are out of scope and I leave them alone.

A test should pin three things. First, for each i from 0 to 3, exactly payViews[i] carries xz_gray afterwards and selectIndex equals i. Second, setSelect with 4 or -1 after a valid selection changes neither the field nor any background. Third, after selecting 3 and recreating the activity, selectIndex is 3 and img_yuezhifu is highlighted, while a fresh launch still starts on img_yinhangka with index 0. A click test on each image confirms the loop-built listeners map to the same indices the old literal listeners used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four payment methods shown as images, marking the chosen one and
- * remembering its index. Each image's click listener passes its own fixed index, 0 to 3, to
+ * remembering its index. Each image's click listener passes its position in payViews, 0 to 3, to
  * setSelect. setSelect records the index and gives that image the selected background and the
- * other three the normal one. initData selects index 0 first. The confirm button does not read the
+ * other three the normal one. initData selects index 0 first; when the activity is recreated, the
+ * index saved in onSaveInstanceState is selected again. The confirm button does not read the
  * selection and only shows a not-yet-open notice.
  */
 package com.raldeno.zhenhao.districtservice.activity;
@@ -18,6 +19,9 @@
 import com.raldeno.zhenhao.base.util.ToastUtil;
 
 public class DSqrzfActivity extends BaseActivity {
+    /** Bundle key under which selectIndex is kept across activity recreation. */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     private Intent intent = null;
 
     private ImageView img_yinhangka;
@@ -27,8 +31,15 @@
     private Button btn_queren;
 
     /**
+     * The payment images in selection order: position i is the image that setSelect(i)
+     * highlights. Filled in initView.
+     */
+    private ImageView[] payViews;
+
+    /**
      * Index of the highlighted image: 0 img_yinhangka, 1 img_zhifubao, 2 img_weixin, 3
-     * img_yuezhifu. It is set only inside setSelect.
+     * img_yuezhifu. It is set only inside setSelect and survives recreation through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private int selectIndex;//选择的支付方式
 
@@ -44,12 +55,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already highlighted the first image; put back the method chosen before
+        // the activity was recreated. A missing key falls back to the first image.
+        setSelect(savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+    }
+
+    @Override
     protected void initView() {
         img_yinhangka = (ImageView) findViewById(R.id.img_qrzf_yinhangka);
         img_zhifubao = (ImageView) findViewById(R.id.img_qrzf_zhifubao);
         img_weixin = (ImageView) findViewById(R.id.img_qrzf_weixin);
         img_yuezhifu = (ImageView) findViewById(R.id.img_qrzf_yuezhifu);
         btn_queren = (Button) findViewById(R.id.btn_qrzf_queren);
+        payViews = new ImageView[]{img_yinhangka, img_zhifubao, img_weixin, img_yuezhifu};
     }
 
     @Override
@@ -57,8 +83,8 @@
     }
 
     /**
-     * setSelect changes the backgrounds of the images found in initView, so those fields must
-     * already be assigned when this runs.
+     * setSelect changes the backgrounds of the images collected in payViews by initView, so that
+     * array must already be filled when this runs.
      */
     @Override
     protected void initData() {
@@ -68,39 +94,18 @@
 
     @Override
     protected void initListener() {
-        // Each listener passes a fixed index that matches its image's case in setSelect, so the
-        // list order and the switch order must stay in step.
-        img_yinhangka.setOnClickListener(new View.OnClickListener() {
+        // Each image passes its own position in payViews, so the order of payViews alone decides
+        // which index a click records.
+        for (int i = 0; i < payViews.length; i++) {
+            final int index = i;
+            payViews[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                setSelect(0);
-            }
-        });
-
-        img_zhifubao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelect(1);
-            }
-        });
-
-        img_weixin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelect(2);
-            }
-        });
-
-        img_yuezhifu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setSelect(3);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    setSelect(index);
+                }
+            });
+        }
 
         btn_queren.setOnClickListener(new View.OnClickListener() {
 
@@ -115,39 +120,16 @@
     /**
      * A call with 0 to 3 leaves exactly one image with the xz_gray background. For example,
      * setSelect(2) gives img_weixin xz_gray, gives the other three xz_gray_nomal, and sets
-     * selectIndex to 2. Any other value matches no case, so selectIndex and all four backgrounds
-     * stay unchanged.
+     * selectIndex to 2. Any other value lies outside payViews, so selectIndex and all four
+     * backgrounds stay unchanged.
      */
     public void setSelect(int i) {
-        switch (i) {
-            case 0:
-                selectIndex = 0;
-                img_yinhangka.setBackgroundResource(R.drawable.xz_gray);
-                img_zhifubao.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_weixin.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_yuezhifu.setBackgroundResource(R.drawable.xz_gray_nomal);
-                break;
-            case 1:
-                selectIndex = 1;
-                img_yinhangka.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_zhifubao.setBackgroundResource(R.drawable.xz_gray);
-                img_weixin.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_yuezhifu.setBackgroundResource(R.drawable.xz_gray_nomal);
-                break;
-            case 2:
-                selectIndex = 2;
-                img_yinhangka.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_zhifubao.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_weixin.setBackgroundResource(R.drawable.xz_gray);
-                img_yuezhifu.setBackgroundResource(R.drawable.xz_gray_nomal);
-                break;
-            case 3:
-                selectIndex = 3;
-                img_yinhangka.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_zhifubao.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_weixin.setBackgroundResource(R.drawable.xz_gray_nomal);
-                img_yuezhifu.setBackgroundResource(R.drawable.xz_gray);
-                break;
+        if (i < 0 || i >= payViews.length) {
+            return;
+        }
+        selectIndex = i;
+        for (int j = 0; j < payViews.length; j++) {
+            payViews[j].setBackgroundResource(j == i ? R.drawable.xz_gray : R.drawable.xz_gray_nomal);
         }
     }
 
